Saving or deleting a rebuild index first copies the current row into the history table and only then runs the UPDATE or DELETE, in a transaction with auto-commit off. When that second statement fails, the error is reported in the entity's message, but the history copy is never rolled back. The open transaction is left to the driver as the connection closes, and some drivers commit it. The result is a history entry for a change that never happened. A failed save or delete should leave both tables exactly as they were for that ID.

Both write paths in this DAO share one shape. They open a connection in a try-with-resources header and switch auto-commit off. On the update path of save, and for every ID in delete, they call saveHistory(connSQL), which inserts a copy of the current JETL_T_REBUILD_INDEX row into JETL_H_REBUILD_INDEX. Then they run the UPDATE or DELETE and finally call connSQL.commit(). The catch blocks only log the exception and store ex.toString() in the entity's message. No catch block rolls anything back.

The trouble comes from the order of those steps. If the UPDATE or the DELETE throws after saveHistory has run, the history INSERT is still pending on the connection. Try-with-resources then closes the connection before the catch body runs. The JDBC contract does not say what happens to an open transaction on close, and several drivers commit it. This code already falls back to dbms_lob in its lock query, so it allows for a database family whose driver does exactly that. The same thing can happen on the insert path of save. If the INSERT succeeds but reading the generated key fails, the new row is still pending when the connection closes, and the caller is told the save failed.

Take save on an existing row with rebuildIndexID 7 and a rebuildIndexTypeID of 999 that the type table does not hold, so a constraint probably rejects the UPDATE. Today the history insert for ID 7 runs and gets MODIFIED_DATE set to now and MODIFIED_BY set to the current user. Then the UPDATE throws and the returned entity carries the constraint error. The connection may then commit the history row on close. getModificationHistoryJSON for ID 7 would then list an edit that never took effect. With the change, the catch rolls back before the connection is closed, the history table holds nothing new for ID 7, and the message is the same constraint error as before.

For delete, take arrRebuildIndexID [4, 9], where something prevents row 9 from going away, probably a foreign key held by another table. ID 4 is copied, deleted and committed inside the loop, as today. For ID 9 the history copy runs and then the DELETE throws. Today that copy can be committed on close, leaving a history entry that looks like the final state of a deleted index while the index still exists. With the change, only ID 9's pending copy is rolled back. The JSON still lists entity 4 and then entity 9 with its message, and ID 4's deletion stays because it was already committed. That matches what the delete javadoc promises.

To roll back I need the connection inside the catch, and try-with-resources hides it there. The obvious choice suggested by the shape of the code is a second try nested inside the resource block. That would mean re-indenting the whole body of save and delete just to reach the catch. Instead I declare connSQL as null before a plain try, assign it from the same jUtils.getConnection call, and close it in a finally block. The bodies stay exactly as they are. delete already closes the connection explicitly when it is still open, and save calls connSQL.close() after its commit, so in the success path the finally finds a closed connection and does nothing.

The rollback itself goes into one small private method used by both catch blocks. It skips a null connection, which is what connSQL is when getConnection itself throws. It also skips a connection that is closed or still in auto-commit mode, because there is nothing to undo there. A rollback that fails is only logged. The original exception text must still end up in the message, because callers read the outcome from it, and it must not be replaced by a secondary rollback error. The closing in finally follows the same rule and logs any failure.

One small difference is worth noting. Under try-with-resources, an exception thrown by the implicit close was caught by the catch and written into the message. Now a failing close in finally is only logged. In the success path the connection is already closed by then, so this almost never matters. A close failure after a successful commit should not turn a completed save into a reported failure anyway.

Other approaches I set aside. Wrapping saveHistory with a savepoint would protect only the history row and not the pending INSERT on the insert path. Switching auto-commit back on before close would force a commit, which is the opposite of what is wanted. Running the UPDATE before saveHistory would break the documented meaning of the history row, which is the state as it stood before the save.

The lock check in both methods can also throw, with the 13.9 message. In save nothing is pending at that point. In delete only the current ID's statements could be pending, and the lock check runs before its saveHistory. So the rollback is harmless in those cases, and the message stays exactly what it is today.

Nothing changes for the read methods. getAllJSON, getByFilterJSON and getModificationHistoryJSON also turn auto-commit off but only read, so they have nothing to undo and keep their try-with-resources. The servlets calling save and delete keep the same signatures, and the only difference they see is in the data left behind after a failure.

The comments need to follow the code. The class header should say that a failed save or delete undoes its own pending work. The save javadoc should say that on failure the history copy and the change are rolled back together. The delete javadoc should make clear that only the failing ID is rolled back, while earlier IDs stay deleted with their history.

A test should force the UPDATE to fail after saveHistory, for example with a type ID that the constraint rejects. It should then assert three things: the history row count for that ID is unchanged, the stored row is untouched, and the returned message holds the database error. A second test should make the second ID of a two-ID delete fail. It should assert that the first ID is gone and has exactly one history row, and that the second ID is still present with no new history row. A plain successful save of an existing ID should still add exactly one history row.

@@ -5,7 +5,8 @@
  * returns the entity with any error in its message. Before changing or deleting a row, save and
  * delete scan the jobs whose COMMAND equals its ID and abort if another user holds a lock on one.
  * saveHistory relies on the shared rebuildIndex field, so it must run only after that field holds
- * the target ID.
+ * the target ID. When save or delete fails, the work pending on its connection is rolled back
+ * before the connection is closed, so no history copy outlives a failed change.
  */
 package com.alnora.etl.dao;
 
@@ -78,12 +79,15 @@
 	/**
 	 * An ID of 0 means insert, and any other ID means update after the lock check and history
 	 * copy. Every exception is caught and stored with toString in the entity's message, so callers
-	 * must check the message rather than expect a throw.
+	 * must check the message rather than expect a throw. On failure the history copy and the
+	 * insert or update are rolled back together, so neither table changes.
 	 */
 	public RebuildIndex save(RebuildIndex rebuildIndexReceive) {
 		rebuildIndex = rebuildIndexReceive;
 
-		try (java.sql.Connection connSQL = jUtils.getConnection(0, mapConnection, mapConnection.get("homeDir"), Integer.MIN_VALUE)) { // $codepro.audit.disable declaredExceptions
+		java.sql.Connection connSQL = null;
+		try {
+			connSQL = jUtils.getConnection(0, mapConnection, mapConnection.get("homeDir"), Integer.MIN_VALUE); // $codepro.audit.disable declaredExceptions
 
 			logger.debug(JiangUtilsV2.messageFormat("13.1"));
 			PreparedStatement pstmt = null;
@@ -196,9 +200,50 @@
 			logger.debug(JiangUtilsV2.messageFormat("13.6"));
 		} catch (Exception ex) {
 			logger.error(JiangUtilsV2.messageFormat("1.32", ex.toString()));
+			// The connection is still open here, so a pending history copy or insert is undone
+			// instead of being left to the driver when the connection closes.
+			rollbackPending(connSQL);
 			rebuildIndex.setMessage(ex.toString());
+		} finally {
+			closeConnection(connSQL);
 		}
 		return rebuildIndex;
+	}
+
+	/**
+	 * Rolls back whatever a failed save or delete left pending on connSQL, such as a history copy
+	 * whose UPDATE or DELETE then failed. Without it the open transaction is left to the driver
+	 * when the connection closes, and some drivers commit it. A failing rollback is only logged,
+	 * so the original error still reaches the caller.
+	 */
+	private void rollbackPending(java.sql.Connection connSQL) {
+		if (connSQL == null) {
+			return;
+		}
+		try {
+			if ((!connSQL.isClosed()) && (!connSQL.getAutoCommit())) {
+				connSQL.rollback();
+			}
+		} catch (Exception exRollback) {
+			logger.error("Error - " + exRollback.toString());
+		}
+	}
+
+	/**
+	 * Closes connSQL if it is still open, after any rollback has run. A failing close is only
+	 * logged.
+	 */
+	private void closeConnection(java.sql.Connection connSQL) {
+		if (connSQL == null) {
+			return;
+		}
+		try {
+			if (!connSQL.isClosed()) {
+				connSQL.close();
+			}
+		} catch (Exception exClose) {
+			logger.error("Error - " + exClose.toString());
+		}
 	}
 
 	/**
@@ -428,7 +473,8 @@
 	/**
 	 * Deletes one ID or a list of IDs, and returns JSON of the processed entities. Each ID is
 	 * committed on its own, so when one fails the earlier deletions stay and the list ends with
-	 * the failing entity carrying its message.
+	 * the failing entity carrying its message. The failing ID's history copy and delete are
+	 * rolled back, so that ID keeps its row and gains no history entry.
 	 */
 	public String delete(LinkedHashMap mapJsonObj) {
 		ArrayList<RebuildIndex> lstRebuildIndexResult = new ArrayList<RebuildIndex>();
@@ -448,7 +494,9 @@
 		}
 		rebuildIndex = new RebuildIndex();
 
-		try (java.sql.Connection connSQL = jUtils.getConnection(0, mapConnection, mapConnection.get("homeDir"), Integer.MIN_VALUE)) { // $codepro.audit.disable declaredExceptions
+		java.sql.Connection connSQL = null;
+		try {
+			connSQL = jUtils.getConnection(0, mapConnection, mapConnection.get("homeDir"), Integer.MIN_VALUE); // $codepro.audit.disable declaredExceptions
 			// Each ID gets a fresh entity in the shared field, so saveHistory and the lock check
 			// target the current ID.
 			for (int rebuildIndexCount = 0; rebuildIndexCount < arrRebuildIndexID.size(); rebuildIndexCount++) {
@@ -518,8 +566,13 @@
 			// rebuildIndex here is the entity of the ID being processed when the failure happened,
 			// so the message is attached to that ID.
 			logger.error("Error - " + ex.toString());
+			// Earlier IDs are already committed; only the failing ID's pending history copy and
+			// delete are undone here.
+			rollbackPending(connSQL);
 			rebuildIndex.setMessage(ex.toString());
 			lstRebuildIndexResult.add(rebuildIndex);
+		} finally {
+			closeConnection(connSQL);
 		}
 		String strReturn = gson.toJson(lstRebuildIndexResult);
 		return strReturn;
